The queue-wait event and the support tab's load and availability error events each pack two values into one event_label, such as "error:timeout|code:500". Reports must split that text to get a code, a description or a wait time. The split goes wrong when a value contains "|", and a missing value looks the same as the literal text "null". Please make each of these values readable on its own in the same event, with a missing error value simply absent there. The existing labels and all other parameters must stay exactly as they are, because current reports may depend on them.

Five events in this tracker put two method arguments into a single event_label. waitedInLine writes "duration:$duration|queue end reason:$status", and loadVehicleInfoError, agentAvailabilityError, guideLoadError and contactInfoLoadFail all write "error:$errDesc|code:$errCode". Nothing else in those events carries the values, so the label is the only place where a report can find them.

The first weakness is the separator. The arguments go into the template unescaped, and errDesc and status are free text. If errDesc is "timeout|code:7" and errCode is null, the label is "error:timeout|code:7|code:null". If errDesc is "timeout" and errCode is "7|code:null", the label is the same text. These inputs are contrived, but they show that the label cannot always be turned back into its two values.

The second weakness is null. Both error arguments are nullable, and a Kotlin string template renders null as the word "null". A call with errDesc = null and errCode = "500" gives "error:null|code:500", which is also what errDesc = "null" would give. Anyone counting failures that arrived without a description has to trust that nobody ever passes that word.

The label itself has to stay. Saved reports probably filter on its current text, so escaping "|" or writing null differently would break them without any warning. The safer route is additive: the label keeps its exact form, and the same event gets one extra parameter per value. The error events gain error_description and error_code, and waitedInLine gains queue_duration and queue_end_reason.

The simplest version would be extra put calls next to each label. That means two null checks in each of the four error events, with the label and the separate values written independently. Someone could later reorder one and forget the other. I prefer to describe each value once, with its label name, its parameter key and its value, and to derive both forms from that description. A small private class, LabelPart, holds those three things, and labelParameters turns a list of parts into a map.

I also consider a helper that makes the whole track call for an error event. It would need the screen, category and action as arguments beside the two error values, which makes five strings that are easy to swap at the call site. Returning a map is narrower. Each override still shows its own screen_presented, event_category and event_action as plain put calls, and only the packed values come from shared code. It also means I never have to name the receiver type of the block given to track, because the loop over the map runs inside the block and uses put as it is used there today.

The order of the parts matters, because the label must match today's text. errorParameters therefore lists the description before the code, even though its arguments come as errCode and then errDesc, as they do in the overrides. I pass them on in that same order, so the reordering for the label happens inside one function rather than in each of four.

For null, the label and the separate parameters behave differently on purpose. The label still interpolates the value and so still says "null". The separate parameter is left out of the map when its value is null. Sending the word "null" there would bring back the ambiguity I want to remove, and sending an empty string would blur a missing value with an empty one. An empty string that a caller really passes is kept and sent as it is.

Take loadVehicleInfoError with errCode = "500" and errDesc = null. Today it sends "support tab", "support", "load vehicle info error" and the label "error:null|code:500". Afterwards it sends those same four parameters plus error_code with "500", and no error_description at all. A report can then count events without a description by checking whether that parameter is present.

Take waitedInLine with 45 and "agent left|requeued". Today the label is "duration:45|queue end reason:agent left|requeued", and a split on "|" yields three pieces with the reason cut short. The label stays the same afterwards, but queue_duration is "45" and queue_end_reason is the whole "agent left|requeued". I send the duration as text, because every value that these events put today is a string and I have no reason to rely on put accepting a number. Since duration is an Int and status is not nullable, both queue parameters are always present.

I limit this to the events whose labels pack two values. A label with one value after a fixed prefix has no inner separator to get wrong, so its value can be recovered by dropping the prefix. Giving those events extra parameters would be a different request and would widen the reporting schema for little gain.

The analytics service hands out sharedInstance, so the tracker must remain safe to share. The new functions keep nothing between calls: each one builds a fresh map and returns it, and LabelPart objects live only for the length of a call. The override signatures do not change either, so no caller has to be touched. Some comments do need attention. The file header says that arguments are folded into an event_label, which is no longer the whole story for these five events, and the comments on the events themselves should say what is sent beside the label.

Two things outside this class still have to be checked. The reporting backend may need the four new parameter names registered before they appear in reports, and it may limit how many parameters an event can carry. The largest of these events goes from four parameters to six, which is probably well within any such limit.

A test should capture the parameters of each of the five events and pin the label text exactly, including "error:null|code:500", so that a later cleanup cannot alter it. It should also check that a null description or code has no parameter of its own, that the literal text "null" does have one, and that a value containing "|" arrives whole. One case with different values for errCode and errDesc in every error event guards against swapping them. For waitedInLine, a duration of 0 is worth including, since it must arrive as "0" and not be treated as missing.

@@ -5,7 +5,9 @@
  * whose put calls attach key-value parameters. Screen views set screen_name and screen_class to
  * the same text, while the other events name the screen through screen_presented and describe what
  * happened in event_action. Where an override takes arguments, they are folded into an event_label
- * string. The class declares no state of its own, so callers can share one instance.
+ * string. Where a label packs two values, each value is also sent as a parameter of its own, so
+ * that it can be read without splitting the label. The class declares no state of its own, so
+ * callers can share one instance.
  */
 package com.jallaza.cockpit.services.analytics.tracker
 
@@ -23,6 +25,74 @@
         val sharedInstance: SupportTabTracker = SupportTabTracker()
     }
 
+    /**
+     * One value that an event_label packs together with others. The name is the text in front of
+     * the colon in the label, and the key is the parameter that carries the value alone. A null
+     * value means that the caller had nothing to report.
+     */
+    private class LabelPart(
+        val name: String,
+        val key: String,
+        val value: String?
+    )
+
+    /**
+     * Builds the event_label and the separate parameters from the same parts, so the two cannot
+     * disagree. The label joins every part as "<name>:<value>" with "|" in the order given, and
+     * writes null as "null". A null part gets no separate parameter, which tells a missing value
+     * apart from the text "null".
+     */
+    private fun labelParameters(vararg parts: LabelPart): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        parameters["event_label"] = parts.joinToString(separator = "|") { part ->
+            "${part.name}:${part.value}"
+        }
+        for (part in parts) {
+            if (part.value != null) {
+                parameters[part.key] = part.value
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * The label and separate values shared by all error_triggered events. The description comes
+     * before the code in the label, although the arguments arrive the other way round.
+     */
+    private fun errorParameters(errCode: String?, errDesc: String?): Map<String, String> {
+        return labelParameters(
+            LabelPart(
+                name = "error",
+                key = "error_description",
+                value = errDesc
+            ),
+            LabelPart(
+                name = "code",
+                key = "error_code",
+                value = errCode
+            )
+        )
+    }
+
+    /**
+     * The label and separate values of a finished wait. Neither argument can be null, so both
+     * separate parameters are always present.
+     */
+    private fun queueParameters(duration: Int, status: String): Map<String, String> {
+        return labelParameters(
+            LabelPart(
+                name = "duration",
+                key = "queue_duration",
+                value = duration.toString()
+            ),
+            LabelPart(
+                name = "queue end reason",
+                key = "queue_end_reason",
+                value = status
+            )
+        )
+    }
+
     override fun tapChatInformationNotice() {
         track("interaction") {
             put(key = "screen_presented", value = "chat")
@@ -221,14 +291,18 @@
 
     /**
      * The two values are joined with "|" in a fixed order, duration first. For example, 45 and
-     * "agent joined" give "duration:45|queue end reason:agent joined".
+     * "agent joined" give "duration:45|queue end reason:agent joined". The same call also sends
+     * queue_duration "45" and queue_end_reason "agent joined", so a status that contains "|" can
+     * still be read whole.
      */
     override fun waitedInLine(duration: Int, status: String) {
         track("display") {
             put(key = "screen_presented", value = "chat")
             put(key = "event_category", value = "support chat")
             put(key = "event_action", value = "waited in line")
-            put(key = "event_label", value = "duration:$duration|queue end reason:$status")
+            for ((key, value) in queueParameters(duration, status)) {
+                put(key = key, value = value)
+            }
         }
     }
 
@@ -256,47 +330,56 @@
     /**
      * Both error arguments may be null, and a Kotlin string template renders null as the text
      * "null". For example, errDesc = null and errCode = "500" give "error:null|code:500". The
-     * description comes before the code in the label.
+     * description comes before the code in the label. Beside the label, the same call sends
+     * error_code "500" and leaves error_description out.
      */
     override fun loadVehicleInfoError(errCode: String?, errDesc: String?) {
         track("error_triggered") {
             put(key = "screen_presented", value = "support tab")
             put(key = "event_category", value = "support")
             put(key = "event_action", value = "load vehicle info error")
-            put(key = "event_label", value = "error:$errDesc|code:$errCode")
+            for ((key, value) in errorParameters(errCode, errDesc)) {
+                put(key = key, value = value)
+            }
         }
     }
 
     /**
      * This uses the same "error:<desc>|code:<code>" label layout as the other error_triggered
-     * events, which lets them be parsed alike.
+     * events, which lets them be parsed alike. The separate error_description and error_code
+     * parameters carry the same values without any parsing.
      */
     override fun agentAvailabilityError(errCode: String?, errDesc: String?) {
         track("error_triggered") {
             put(key = "screen_presented", value = "chat")
             put(key = "event_category", value = "support chat")
             put(key = "event_action", value = "error determining agent availability")
-            put(key = "event_label", value = "error:$errDesc|code:$errCode")
+            for ((key, value) in errorParameters(errCode, errDesc)) {
+                put(key = key, value = value)
+            }
         }
     }
 
     /**
      * This is the only error event whose screen_presented is supplied by the caller rather than
-     * fixed, so the caller decides which screen the guide failure is attributed to.
+     * fixed, so the caller decides which screen the guide failure is attributed to. The error
+     * values are sent in the label and separately, as in the other error_triggered events.
      */
     override fun guideLoadError(where: String, errCode: String?, errDesc: String?) {
         track("error_triggered") {
             put(key = "screen_presented", value = where)
             put(key = "event_category", value = "guides")
             put(key = "event_action", value = "guide load error")
-            put(key = "event_label", value = "error:$errDesc|code:$errCode")
+            for ((key, value) in errorParameters(errCode, errDesc)) {
+                put(key = key, value = value)
+            }
         }
     }
 
     /**
      * The label layout is shared with loadVehicleInfoError, and null arguments again appear as
-     * "null". A later retry or cancel is recorded separately by the two contact-info tap
-     * overrides.
+     * "null" in the label and are left out of the separate parameters. A later retry or cancel is
+     * recorded separately by the two contact-info tap overrides.
      */
     override fun contactInfoLoadFail(
         errCode: String?,
@@ -306,7 +389,9 @@
             put(key = "screen_presented", value = "contact acme")
             put(key = "event_category", value = "support")
             put(key = "event_action", value = "contact information load fail")
-            put(key = "event_label", value = "error:$errDesc|code:$errCode")
+            for ((key, value) in errorParameters(errCode, errDesc)) {
+                put(key = key, value = value)
+            }
         }
     }
 
